The history table tests each exercise only one key at a time, so they can't tell a table that keys its rows correctly from one that just keeps a single row. Nothing checks that two programmes, or two columns, stay apart. Nothing checks that saving a channel twice leaves one row holding the later time. The DbUtil checks only count rows, never the channel or time that come back. I'd like the suite to cover these cases, so that a broken key or a stale overwrite in the play history fails a test.

The existing cases other than connectHistoryReportsAFirstSaveAsDone each follow one pattern: open a history table, write one key once or twice, read that same key back and check it. For ProgramHistory the test writes programme 42 twice and checks the second play percent wins. For ClassHistory it writes "news" twice with different channels and checks the newer channel and time win. For ChannelHistory it writes channel 7 once and reads the time back. The two DbUtil tests write through the helper and check only that the list has one entry.

What this pattern cannot catch is a table that ignores its key. If ProgramHistory matched rows on the wrong column, or on nothing at all, writing 42 twice and reading 42 back would still give one row with 80 percent. The first test would still pass, because it never puts a second key in the table. The same holds for ClassHistory: "news" is the only column ever stored, so a lookup that returns every row would look correct. A real user's history holds many programmes and many columns side by side, so key separation is the property that matters most and the one the suite leaves open.

The channel side has a related gap. channelHistoryKeepsTheWholeTime writes once, so it checks that a long time survives storage, but not that a repeat save replaces the row. dbUtilReportsAStoredChannel saves channel 7 twice and asserts a size of one. That proves there is no duplicate row, but a table that kept the first time and quietly dropped the second would pass too. The same goes for the class check through DbUtil: it confirms one row for "col9" but never reads the channel 7 or the time 1000 it was given.

I do not want to touch the history classes themselves. The job here is to pin down their behaviour with cases that fail when it breaks. Every new case sticks to calls the file already makes in the same form: open, updateDataItem with the argument shapes already used, the getDataListBy lookups, close, and the public item fields mPlayPercent, mChannelID and mLastPlayTime. I also avoid asserting anything about a key that was never stored. Whether a missing key gives an empty list or null is not settled by anything the tests currently rely on, and guessing would make a brittle test.

For key separation I add one case per table that has a separate key in play. For ProgramHistory, programme 42 is stored with channel 7 at 30 percent and programme 43 with column "c2", channel 9 at 60 percent. Each lookup must return exactly one row carrying its own percent and channel. Today a key-blind table would hand back two rows for 42, or the 60 percent row, and fail. With correct keying, 42 gives one row at 30 on channel 7 and 43 gives one row at 60 on channel 9. For ClassHistory I do the same with "news" on channel 7 at 1797451200000 and "sport" on channel 9 at 1797537600000, checking the size, channel and time of each. I reuse the timestamps the file already uses, because they are well past the int range and so still check that the whole long comes back.

For the repeated channel I add a separate case rather than changing channelHistoryKeepsTheWholeTime, which keeps its narrower meaning intact. The new case writes channel 7 at 1797451200000 and then at 1797537600000. It expects one row with the second time. Under a table that inserts instead of updating, the size check fails with two rows. Under one that skips the update when the row exists, the time check fails with 1797451200000.

The two DbUtil tests I sharpen in place, only by adding assertions after the existing ones, so no current check is dropped or loosened. After the size check for "col9", I assert that the single row has channel 7 and last play time 1000L, the values passed to AddOrUpdateDbClass. After the channel size check, I assert that the first row for channel 7 has last play time 2000L, the value from the second AddOrUpdateDbChannel call. I read that field inline from getDbChannelById instead of declaring a typed list, so the test does not depend on the helper's exact generic return type beyond what the existing size call already uses.

One thing I want to get right is test isolation. Each new case writes its own keys into tables that other cases also use: channel 7, "news", programme 42. Robolectric gives each test method a fresh application, so the databases should start empty for every case. If that ever stopped being true, the new size assertions would be the first to show leftover rows, which is itself useful. I also close each history before asserting, as the existing cases do, so a failing assertion never leaves a table open.

The result is roughly five places: a new ProgramHistory separation case after the first test, two extra assertions in the DbUtil class test, a new ClassHistory separation case, a new ChannelHistory repeat-save case, and one extra assertion in the DbUtil channel test. No production code, import or existing assertion changes.

@@ -37,6 +37,24 @@
     }
 
     @Test
+    public void programHistoryKeepsDifferentProgrammesApart() {
+        ProgramHistory history = new ProgramHistory();
+        assertTrue(history.open(mContext));
+        assertTrue(history.updateDataItem(42, "c1", 7, 30));
+        assertTrue(history.updateDataItem(43, "c2", 9, 60));
+
+        List<ProgramHistory.ProgramHistoryItem> first = history.getDataListByProgramID(42);
+        List<ProgramHistory.ProgramHistoryItem> second = history.getDataListByProgramID(43);
+        history.close();
+        assertEquals(1, first.size());
+        assertEquals(30, first.get(0).mPlayPercent);
+        assertEquals(7, first.get(0).mChannelID);
+        assertEquals(1, second.size());
+        assertEquals(60, second.get(0).mPlayPercent);
+        assertEquals(9, second.get(0).mChannelID);
+    }
+
+    @Test
     public void dbUtilRejectsAnEmptyColumnAndFindsAStoredOne() {
         assertFalse(DbUtil.AddOrUpdateDbClass(mContext, "", 7, 1000L));
         assertNull(DbUtil.getDbClassById(mContext, null));
@@ -44,6 +62,8 @@
         assertTrue(DbUtil.AddOrUpdateDbClass(mContext, "col9", 7, 1000L));
         List<ClassHistory.ClassHistoryItem> columns = DbUtil.getDbClassById(mContext, "col9");
         assertEquals(1, columns.size());
+        assertEquals(7, columns.get(0).mChannelID);
+        assertEquals(1000L, columns.get(0).mLastPlayTime);
     }
 
     @Test
@@ -61,6 +81,24 @@
     }
 
     @Test
+    public void classHistoryKeepsDifferentColumnsApart() {
+        ClassHistory history = new ClassHistory();
+        assertTrue(history.open(mContext));
+        assertTrue(history.updateDataItem("news", 7, 1797451200000L));
+        assertTrue(history.updateDataItem("sport", 9, 1797537600000L));
+
+        List<ClassHistory.ClassHistoryItem> news = history.getDataListByClassID("news");
+        List<ClassHistory.ClassHistoryItem> sport = history.getDataListByClassID("sport");
+        history.close();
+        assertEquals(1, news.size());
+        assertEquals(7, news.get(0).mChannelID);
+        assertEquals(1797451200000L, news.get(0).mLastPlayTime);
+        assertEquals(1, sport.size());
+        assertEquals(9, sport.get(0).mChannelID);
+        assertEquals(1797537600000L, sport.get(0).mLastPlayTime);
+    }
+
+    @Test
     public void channelHistoryKeepsTheWholeTime() {
         ChannelHistory history = new ChannelHistory();
         assertTrue(history.open(mContext));
@@ -69,6 +107,19 @@
         List<ChannelHistory.ChannelHistoryItem> items = history.getDataListByChannelID(7);
         history.close();
         assertEquals(1797451200000L, items.get(0).mLastPlayTime);
+    }
+
+    @Test
+    public void channelHistoryReplacesTheTimeOfARepeatedChannel() {
+        ChannelHistory history = new ChannelHistory();
+        assertTrue(history.open(mContext));
+        assertTrue(history.updateDataItem(7, 1797451200000L));
+        assertTrue(history.updateDataItem(7, 1797537600000L));
+
+        List<ChannelHistory.ChannelHistoryItem> items = history.getDataListByChannelID(7);
+        history.close();
+        assertEquals(1, items.size());
+        assertEquals(1797537600000L, items.get(0).mLastPlayTime);
     }
 
     @Test
@@ -84,5 +135,6 @@
         assertTrue(DbUtil.AddOrUpdateDbChannel(mContext, 7, 1000L));
         assertTrue(DbUtil.AddOrUpdateDbChannel(mContext, 7, 2000L));
         assertEquals(1, DbUtil.getDbChannelById(mContext, 7).size());
+        assertEquals(2000L, DbUtil.getDbChannelById(mContext, 7).get(0).mLastPlayTime);
     }
 }
